The profile screen tests cover only part of what the profile form has to refuse and recover from. Only one malformed address ("marie@") is tried, and only on the first-run form. Nothing shows that the profile screen opened from the drawer also refuses a bad address and keeps the stored profile. After OK is tapped before the professions have loaded, nothing checks that reopening the profession dialog still lets the user choose. The row-selection loop also passes silently if the wanted profession code is missing, which hides broken data. These cases should be covered, and a missing profession should fail loudly.

The first-run test does everything inline. It types "marie@" into the email field and clicks the validate button. It then reads `dialog_message` from `ShadowDialog.getLatestDialog()` and expects "L'adresse e-mail n'est pas valide.", and it asserts that `getNextStartedActivity()` is null. After that it fixes the address, clicks the profession button, casts the latest dialog to `ProfessionDialog`, and waits with `idleUntil` until the adapter holds three items. Finally it loops over those three rows and clicks the row button wherever the code equals "MED".

The loop has a quiet weakness. If no row carries "MED", it clicks nothing and the test carries on. The failure then shows up later as an `idleUntil` that never sees "Médecin" on the profession button. That points at the label update rather than at the missing profession. A selection step that states its own failure is easier to read when something breaks.

Email validation is also thinly covered. One address missing its domain says little about addresses with no @ at all, or with nothing before the @. These are the mistakes people actually make when typing an address on a phone. The drawer path is covered even less. `profileFromTheDrawerIsValidatedStoredAndShownInTheDrawer` checks only the successful save. `ProfileActivity` is passed to `type`, which takes a `ProfileBaseActivity`, so it shares the base class with the first-run form and probably shares the validation too. Still, nothing pins down that a bad address entered there leaves the previously saved profile untouched. That is the case that would lose a user's data.

The early-OK test stops right after checking that the dialog is unregistered from the `EventBus` once the professions have arrived. It does not show that the user can still recover. The professions are now in `LocalStorage`, and opening the dialog again should list them so the choice can be made.

I want to pull the repeated dialog steps out into small static helpers next to `type` and `text`, and then reuse them in the new cases. The first helper clicks the profession button, takes the latest dialog as a `ProfessionDialog`, and waits until its list adapter holds three items. That is the same condition the first-run test uses today. The second helper takes a dialog and a code, walks the adapter, builds the matching row with `getView(i, null, list)`, and clicks its `R.id.button`. It returns right after the click and calls `fail` with the code if no row matched. Clicking once and returning matches the current behaviour, because only one row has the code "MED". `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

I considered keeping the loop inline and only adding an assertion counter after it. That would leave the same dozen lines pasted into every test that picks a profession, and the early-OK case needs exactly those lines again. A helper is shorter, and it gives the "no such profession" message in one place.

The open helper cannot serve the first half of the early-OK test. There, the dialog must be tapped before the professions arrive, and waiting for three items would defeat the point. That part keeps its own click and cast. Only the reopening at the end uses the helper, and waiting for three items is then correct: the test has already waited until `LocalStorage.getInstance().getProfessions()` is non-empty.

The third helper covers a rejected address. It types the address, clicks validate, and asserts three things. First, the latest dialog is showing. Second, its `dialog_message` reads "L'adresse e-mail n'est pas valide.". Third, no activity was started. The address is passed as the assertion message, so a failure says which input got through. The helper then dismisses the dialog. This matters for the edge case of calling it several times in a row. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that is stale. If the second address were accepted silently, the test would still read the first dialog's text. Dismissing after each check and asserting `isShowing()` before reading makes every call prove that a new dialog appeared. On the `getNextStartedActivity()` side, the shadow call consumes the started intent, so a null after each click is a fresh check per address.

With this helper, the first-run test checks three addresses instead of one: "marie@", "marie" and "@example.org". Today, "marie@" gives the message dialog and a null next activity. The new lines keep exactly that assertion for it. They also require the same outcome for "marie", which has no @, and for "@example.org", which has no local part. If any of them were accepted, the helper would fail with that address as the message: either no showing dialog, or a started activity. After the three rejections, the test types "marie@example.org". Then it opens the dialog through the helper, ticks "MED", taps OK and waits for "Médecin" as before. The Passer/Valider checks and the storage assertions that follow stay as they are.

The profession dialog is still the latest dialog after the rejections, because it is shown by the profession click that comes after them. The cast in the open helper is therefore safe.

For the drawer, a new test saves "Marie", "Curie", "MED" through `AppTestSupport.saveProfile`, as the existing drawer test does, and builds `ProfileActivity`. It types "Maria" as the first name and "maria@" as the email, and runs the rejection helper. It then loads the profile through `ProfileController.getInstance().loadProfile()` and expects the first name still to be "Marie" and the first profession code still "MED". That pins down two things: a refused validation neither saves the edited fields nor starts `FeedActivity`. Without this test, a change that saved before validating would pass every current check.

The early-OK test gains a few lines after the `EventBus` assertion. It reopens the dialog with the helper and ticks "MED". It taps OK on the new dialog and waits until the profession button reads "Médecin". The local variable `activity` is never reassigned, so the lambda can capture it. I leave out any expectation about the validate button's label in this case. The names are empty there, and the only known rule is that the label reads Valider after a profession is chosen on a form that also has names and an email.

No existing check is dropped or loosened. The first test still asserts the original message for "marie@", the null next activity, "Médecin", "Valider", `FeedActivity`, the stored first name, email and profession code, and `KEY_TUT`. The `ListView` and `Profession` imports stay in use in the helpers. The comments next to the rewritten steps now say "a dialog each time" and name all three bad address shapes, so none of them becomes false.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -57,6 +58,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the profession dialog from the activity and waits until its list holds the three
+     * expected professions, whether they are retrieved in the background or already stored.
+     */
+    static ProfessionDialog openProfessions(ProfileBaseActivity activity) {
+        activity.findViewById(R.id.profession_button).performClick();
+        ProfessionDialog dialog = (ProfessionDialog) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.professions_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return dialog;
+    }
+
+    /**
+     * Clicks the button of the row whose profession has that code; getView with a null
+     * convertView builds the row on which the click is performed. Fails when no row has the code.
+     */
+    static void tick(ProfessionDialog dialog, String code) {
+        ListView list = (ListView) dialog.findViewById(R.id.professions_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (code.equals(((Profession) list.getAdapter().getItem(i)).getCode())) {
+                list.getAdapter().getView(i, null, list).findViewById(R.id.button).performClick();
+                return;
+            }
+        }
+        fail("no profession with code " + code);
+    }
+
+    /**
+     * Types the address and clicks the validate button, then checks that a new dialog shows the
+     * invalid address message and that no activity is started. The dialog is dismissed afterwards
+     * so that the next call cannot read a stale one.
+     */
+    static void assertEmailRejected(ProfileBaseActivity activity, String email) {
+        type(activity, R.id.email_edit, email);
+        activity.findViewById(R.id.validate_button).performClick();
+        assertTrue(email, ShadowDialog.getLatestDialog().isShowing());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        assertEquals(email, "L'adresse e-mail n'est pas valide.", message.getText().toString());
+        assertNull(email, shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void firstRunProfileIsFilledValidatedAndStored() {
         FirstTimeProfileActivity activity = Robolectric.buildActivity(FirstTimeProfileActivity.class).setup().get();
@@ -65,30 +108,18 @@
         assertEquals("Passer", text(activity, R.id.validate_button));
         type(activity, R.id.first_name_edit, "Marie");
         type(activity, R.id.last_name_edit, "Curie");
-        type(activity, R.id.email_edit, "marie@");
-
-        // An address without a domain stops validation: a dialog shows the message and no activity
-        // is started.
-        activity.findViewById(R.id.validate_button).performClick();
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
-        assertEquals("L'adresse e-mail n'est pas valide.", message.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An address without a domain, without an @ or without a local part stops validation:
+        // each time a dialog shows the message and no activity is started.
+        assertEmailRejected(activity, "marie@");
+        assertEmailRejected(activity, "marie");
+        assertEmailRejected(activity, "@example.org");
 
         type(activity, R.id.email_edit, "marie@example.org");
-        // nothing has retrieved the professions yet: the dialog asks for them
-        activity.findViewById(R.id.profession_button).performClick();
-        ProfessionDialog dialog = (ProfessionDialog) ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.professions_list);
-        // The dialog fetches the professions in the background, so the test waits until the
-        // adapter holds the three expected items.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // Only the row whose profession code is MED gets its button clicked; getView with a null
-        // convertView builds the row on which the click is performed.
-        for (int i = 0; i < 3; i++) {
-            if ("MED".equals(((Profession) list.getAdapter().getItem(i)).getCode())) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.button).performClick();
-            }
-        }
+        // Nothing has retrieved the professions yet: the dialog fetches them in the background,
+        // and only the row whose profession code is MED gets its button clicked.
+        ProfessionDialog dialog = openProfessions(activity);
+        tick(dialog, "MED");
         dialog.findViewById(R.id.ok_button).performClick();
         // The profession button label is updated asynchronously after OK, so the test waits until
         // it shows the chosen profession's name.
@@ -117,6 +148,26 @@
         // the professions that arrive later no longer reach it
         idleUntil(() -> !LocalStorage.getInstance().getProfessions().isEmpty());
         assertFalse(EventBus.getDefault().isRegistered(dialog));
+
+        // Once stored, the professions fill a dialog opened again, and the choice made there
+        // still reaches the profession button.
+        ProfessionDialog again = openProfessions(activity);
+        tick(again, "MED");
+        again.findViewById(R.id.ok_button).performClick();
+        idleUntil(() -> text(activity, R.id.profession_button).equals("Médecin"));
+    }
+
+    @Test
+    public void invalidEmailFromTheDrawerKeepsTheStoredProfile() {
+        AppTestSupport.saveProfile("Marie", "Curie", "MED");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        type(activity, R.id.first_name_edit, "Maria");
+        // The drawer screen refuses a bad address like the first-run form, and the profile saved
+        // before stays as it was.
+        assertEmailRejected(activity, "maria@");
+        Profile stored = ProfileController.getInstance().loadProfile();
+        assertEquals("Marie", stored.getFirstName());
+        assertEquals("MED", stored.getProfessions().get(0).getCode());
     }
 
     @Test
